The alarm activity list always shows entry times on a 12-hour clock with an AM/PM marker, such as "02:07 PM". Users whose devices are set to a 24-hour clock get a format that doesn't match the rest of their phone. The screen that hosts the list should be able to choose a 24-hour clock for these rows, with the 12-hour format kept as the default.

Switching the setting while the list is showing should refresh the entry rows. A name that arrives late for an uncached user must not bring back the old time format.

Every content row's title is built from one fixed pattern, TIMESTAMP_FORMAT, which is "yyyy-MM-dd, hh:mm a 'UTC'". Its own doc comment says hh gives a 12-hour clock and a adds the AM or PM marker. There is no way to pick anything else. The adapter is injected and configured through package-private calls such as setAlarm, so the host screen has a natural place to pass a clock preference. It could take that preference from the device setting or from its own choice. The adapter should not read the device setting itself. It has no context of its own beyond the application context, and keeping the decision in the host keeps the adapter simple to test.

The format is used only where onBindViewHolder computes timeString. That is why the clock choice can be one boolean field consulted at that point. I want a second pattern, "yyyy-MM-dd, HH:mm 'UTC'", that keeps the date part and the literal UTC suffix and changes only the clock. I am not letting callers hand in an arbitrary pattern string. That would let a caller drop the UTC suffix or produce something DeviceUtil.getFormattedStringFromTimestamp might not handle, and the actual need is only a choice between two clocks. The default stays false, so a caller that never touches the new setter gets exactly today's text.

Take an entry at 14:07 UTC on 2017-03-05. Today the title reads "2017-03-05, 02:07 PM UTC", followed by the bar and the user's name when it is known. The marker text probably depends on the locale. With the 24-hour option it reads "2017-03-05, 14:07 UTC". An entry at 09:30 reads "2017-03-05, 09:30 AM UTC" today and "2017-03-05, 09:30 UTC" with the option, because HH zero-pads just as hh does. configureActivityLogTitle is untouched, so the "  |  " joining and the empty-string cases behave as before.

I put the formatting in one private helper that takes the log entry and picks the pattern from the field. That avoids spelling out the pattern choice in two places, and I don't have to name the type returned by timestamp(). The null second argument to DeviceUtil stays as it is. It is probably a time zone or locale override, and I have no reason to change it here.

The subtle case is the asynchronous user fetch. Today onNext captures timeString from the bind that started the fetch. Suppose the host switches the clock while that fetch is in flight. The rows are rebound and show the new format with a time-only title. The rebind sets the title's tag to the same AlarmActivityLog object, so the old callback still passes its tag check. It would then overwrite the title with the stale 12-hour time plus the name. To avoid that, onNext formats the timestamp again through the helper at the moment it runs, so whichever callback lands last uses the current setting. The time-only title and the cached-user branch keep using timeString, because at bind time it is already current.

Changing the setting needs to refresh rows that are already on screen. setAlarm deliberately doesn't notify observers, and its doc says so. For this setter, though, nobody else knows the display changed, so it does notify. It returns early when the value is unchanged, to avoid pointless rebinds. Otherwise it calls notifyItemRangeChanged starting at position 1 for mActivityLogs.size() items. That covers exactly the content rows, because index i of the list sits at position i + 1 behind the header. The header text does not depend on the clock, so it is left alone. When there are no entries the range would be empty, and I skip the call.

One side effect: rebinding a row whose user is not cached starts another fetchUser. That is already what happens whenever RecyclerView rebinds such a row during scrolling, so it adds no new behaviour. I am not adding any caching here.

Nothing else in the file refers to the format. The comment, release, accept and similar descriptions come from configureActivityLogDescription, which never sees the time, and the comment dialog shows only the comment text. The setter is package-private like setAlarm, which matches how the review screen already drives the adapter. Existing callers keep compiling and see no difference: the factory still constructs the adapter from a DataManager alone, and the review screen's setAlarm(alarm) call is unchanged.

A test should pin down several things. By default a bound row's title starts with the 12-hour form. After the setter is called with true, a rebound row uses the 24-hour form with no AM/PM marker and still ends with " UTC". Calling the setter twice with the same value triggers no change notification, and with an empty history the setter still triggers none. For the fetch path, the test should start a fetch, flip the setting before the fetched user is delivered, and then check that the final title uses the new clock together with the user's full name.

@@ -54,9 +54,14 @@
 
     /**
      * hh gives a 12-hour clock with the a marker for AM or PM, and 'UTC' is literal text appended
-     * to every formatted timestamp.
+     * to every formatted timestamp. This is the default format.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd, hh:mm a 'UTC'";
+    /**
+     * HH gives a 24-hour clock with no AM or PM marker. The date part and the literal 'UTC'
+     * suffix match TIMESTAMP_FORMAT, so only the clock changes.
+     */
+    private static final String TIMESTAMP_FORMAT_24_HOUR = "yyyy-MM-dd, HH:mm 'UTC'";
     /**
      * View type ids returned by getItemViewType; only position 0 gets HEADER_VIEW.
      */
@@ -70,6 +75,10 @@
      * row.
      */
     private ArrayList<AlarmActivityLog> mActivityLogs = new ArrayList<>();
+    /**
+     * When true, row titles use a 24-hour clock instead of the default 12-hour clock.
+     */
+    private boolean mUse24HourClock = false;
 
     @Inject
     ActivityListAdapter(DataManager dataManager) {
@@ -100,7 +109,7 @@
 
                 String title = null;
                 final String action = activityLog.action();
-                String timeString = DeviceUtil.getFormattedStringFromTimestamp(activityLog.timestamp(), null, TIMESTAMP_FORMAT);
+                String timeString = formatTimestamp(activityLog);
                 User user = mDataManager.getUser(activityLog.userId());
                 // Tagging the title with its entry lets the async callback check whether the
                 // holder has since been rebound to another row.
@@ -133,9 +142,11 @@
                                     if (activitiesHolder.title.getTag() != activityLog) {
                                         return;
                                     }
+                                    // The time is formatted again here because the clock
+                                    // setting may have changed while the fetch was running.
                                     // The name is the first and last name joined by a single
                                     // space.
-                                    String text = configureActivityLogTitle(timeString, user.firstName().concat(" ").concat(user.lastName()));
+                                    String text = configureActivityLogTitle(formatTimestamp(activityLog), user.firstName().concat(" ").concat(user.lastName()));
                                     activitiesHolder.title.setText(text);
                                 }
                             });
@@ -266,6 +277,30 @@
     }
 
     /**
+     * Chooses between a 24-hour clock and the default 12-hour clock for row titles. When the
+     * setting changes, the content rows are rebound so they show the new format. The header is
+     * left alone.
+     */
+    void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        if (!mActivityLogs.isEmpty()) {
+            // Content rows start at position 1 because position 0 is the header.
+            notifyItemRangeChanged(1, mActivityLogs.size());
+        }
+    }
+
+    /**
+     * Formats the entry's time with the format that matches the current clock setting.
+     */
+    private String formatTimestamp(AlarmActivityLog activityLog) {
+        String format = mUse24HourClock ? TIMESTAMP_FORMAT_24_HOUR : TIMESTAMP_FORMAT;
+        return DeviceUtil.getFormattedStringFromTimestamp(activityLog.timestamp(), null, format);
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not reach it, then sorts newest first.
      */
